While a voice line plays in a story scene, the per-frame check that decides when to stop the clip asks the voice player for the file's total length on every frame, in addition to the current position. The length of a loaded file does not change while a segment plays, so these repeated lookups are wasted work on the busiest path of the scene. The check should ask for the file length only once per voice segment. Segments must still stop and pause at the same point, and a file too short for its segment must still be deleted.

The per-frame method update runs for as long as a voice segment plays. It is started by voicePlayStart for the first voiced entry and by onSoundSetting for later ones. Each tick makes up to three calls through VoicePlayer.getInstance(mContext). The first is playDuratio(), compared with mVoiceEnd. If that holds, playCurrentPosition() is compared with mVoiceEnd, and pause() is called once the position reaches it. If the duration is shorter than mVoiceEnd, polling stops and onFileDeletSet removes the voice file.

The duration check is the wasteful part. Within one segment mVoiceEnd is fixed, because it is set only when an entry is applied. The loaded file's duration does not change while it plays, so every tick after the first repeats a question whose answer is already known. Each tick also goes through getInstance. The class already has a private mVoicePlayer field that is never assigned, and getInstance is probably a singleton lookup. The lookup is cheap, but it still runs two or three times per frame.

I want to keep one flag per segment that says whether the length has already been checked against mVoiceEnd. I also want to hold the player in mVoicePlayer from onInstall onward, since that is where the file is first handed to the player. On the first tick after the flag is cleared, update compares playDuratio() with mVoiceEnd once. If the file is too short, it unschedules itself and calls onFileDeletSet, as the old else branch did. Otherwise it sets the flag and from then on only compares the current position with mVoiceEnd.

The key question is where to clear the flag. Tying it to the start of playback is not enough, because mVoiceEnd also changes on paths that start nothing. If sound is turned off, or the file is missing, onSoundSetting returns or skips playback after mVoiceEnd is already reassigned. Today an update still running from an earlier segment would then check the new end against the duration on its next tick. So I clear the flag right where mVoiceStart and mVoiceEnd are reset and reassigned at the top of onSoundSetting. Any change to the segment end then leads to a fresh length check on the next tick, and the old behaviour holds in those corner cases too.

There is a simpler alternative: read the duration once when playback starts, in voicePlayStart and in the later-entry branch, and skip scheduleUpdate when the file is too short. I reject it. For ending stories the URI is passed to voiceFileLoad before the file is downloaded, so I cannot be sure the duration is meaningful the instant start returns. Doing the first check on the first update tick keeps the same timing as today, since the current code also decides on its first tick. Another option is to cache the duration as a number rather than a flag. That saves nothing more, and it needs a sentinel for "not yet read".

The other VoicePlayer calls in the segment flow also use mVoicePlayer: start in both playback paths, and pause both in the update stop condition and in the branch of onSoundSetting that silences a voice when an entry has no voice_start. In onInstall the player is fetched once, stored, and then used for voiceFileLoad. The constructor calls onInstall before any entry can be applied, and voicePlayStart and update can only run after onSoundSetting has scheduled them, so the field is set before any of these uses. I leave the schedule and unschedule calls in both playback branches as they are. The later-entry branch still restarts the update to follow the new end, and voicePlayStart still unschedules itself before starting.

Here is one example: a segment with mVoiceEnd of 5200 in a file whose duration is 60000. Today, at an example rate of 60 frames per second, a three-second clip costs around 180 duration queries, 180 position queries and up to three getInstance calls per frame. Afterwards the duration is read on one tick, then only the position is read each frame, and pause() still fires on the first tick where the position is at least 5200. mMouthOnOFF becomes false at the same moment as before.

A second example is a damaged or partly downloaded file with duration 4000 and mVoiceEnd 5200. Today the first tick sees 4000 < 5200, unschedules the update and deletes the file. It neither pauses nor clears mMouthOnOFF. With the flag, the first tick does exactly the same and returns. The mouth flag stays as it was, so the next entry without voice still pauses the player through the existing mMouthOnOFF branch.

The edge cases to confirm concern overlapping segments. If a second voiced entry arrives while the first segment is still polling, onSoundSetting clears the flag, restarts playback and restarts the update. The new end is then measured against the length on the next tick, as today. If the first voice's 0.6 second delay is still pending when another entry is applied, the flag has already been cleared again by that entry, and voicePlayStart simply starts whatever mVoiceStart holds then, which is unchanged behaviour.

A test should pin down three things. A segment whose end fits the file pauses once the position reaches mVoiceEnd and clears mMouthOnOFF. A segment whose end exceeds the duration deletes the voice file and stops polling without pausing. After a new entry changes mVoiceEnd mid-playback, the duration is checked again against the new value. Playback through the story should otherwise look identical, so the existing check that btnNext stays enabled should still pass.

@@ -119,6 +119,10 @@
     private boolean mFirstVoice = true;
     private boolean mShareON = false;
 
+    /**
+     * Player fetched once in onInstall and reused by the per-frame polling, so update() does not
+     * look it up on every tick.
+     */
     private VoicePlayer mVoicePlayer;
 
     /**
@@ -127,6 +131,12 @@
      */
     private int mVoiceStart = 0;
     private int mVoiceEnd = 0;
+    /**
+     * Set once update() has compared the file length with mVoiceEnd for the current segment; the
+     * length does not change during playback, so later ticks only read the position. Cleared
+     * whenever onSoundSetting assigns a new segment.
+     */
+    private boolean mVoiceLengthChecked = false;
     private String mFileName = "";
 
     /**
@@ -158,7 +168,8 @@
         Uri uri = Uri.parse(Strings.IMAGE_SDCARD_PATH + mFileName + Strings.FILE_EX);
         // The URI is given to the player before any existence check, so ending stories can still
         // download the file afterwards.
-        VoicePlayer.getInstance(mContext).voiceFileLoad(uri, mFileDeleteInterface);
+        mVoicePlayer = VoicePlayer.getInstance(mContext);
+        mVoicePlayer.voiceFileLoad(uri, mFileDeleteInterface);
         // Only ending stories check for the file and download it when it is absent; every other
         // type parses its script straight away.
         if (mStoryType.equals(Strings.CALL_TYPE_ENDING)) soundFileDown();
@@ -529,6 +540,9 @@
                 mVoiceStart = this.StringToInt(storyXmlData.voice_start);
                 mVoiceEnd = this.StringToInt(storyXmlData.voice_end);
             }
+            // A new segment end has to be measured against the file length again on the next
+            // update tick.
+            mVoiceLengthChecked = false;
 
             if (mVoiceStart != 0) {
                 // With sound turned off, this return also skips the effect and BGM steps below.
@@ -540,7 +554,7 @@
                         mFirstVoice = false;
                         schedule("voicePlayStart", 0.6f);
                     } else {
-                        VoicePlayer.getInstance(mContext).start(mVoiceStart, mFileDeleteInterface);
+                        mVoicePlayer.start(mVoiceStart, mFileDeleteInterface);
                         // Restarting the per-frame update makes polling follow the new segment
                         // end.
                         unscheduleUpdate();
@@ -550,7 +564,7 @@
             } else {
                 if (mMouthOnOFF) {
                     unscheduleUpdate();
-                    VoicePlayer.getInstance(mContext).pause();
+                    mVoicePlayer.pause();
                     mMouthOnOFF = false;
                 }
                 mFirstVoice = false;
@@ -587,23 +601,27 @@
     public void voicePlayStart(float data) {
         // One-shot: it cancels its own schedule before starting the first segment and the polling.
         unschedule("voicePlayStart");
-        VoicePlayer.getInstance(mContext).start(mVoiceStart, mFileDeleteInterface);
+        mVoicePlayer.start(mVoiceStart, mFileDeleteInterface);
         scheduleUpdate();
     }
 
     public void update(float delta) {
-        // When the file's duration reaches mVoiceEnd, polling waits until the position passes
-        // mVoiceEnd, then pauses and closes the mouth. When the duration is shorter, polling stops
-        // and the voice file is deleted.
-        if (VoicePlayer.getInstance(mContext).playDuratio() >= mVoiceEnd) {
-            if (VoicePlayer.getInstance(mContext).playCurrentPosition() >= mVoiceEnd) {
-                mMouthOnOFF = false;
+        // The file's duration is compared with mVoiceEnd only on the first tick of a segment.
+        // When the duration is shorter, polling stops and the voice file is deleted. Otherwise
+        // each tick only waits until the position passes mVoiceEnd, then pauses and closes the
+        // mouth.
+        if (!mVoiceLengthChecked) {
+            if (mVoicePlayer.playDuratio() < mVoiceEnd) {
                 unscheduleUpdate();
-                VoicePlayer.getInstance(mContext).pause();
-            }
-        } else {
+                onFileDeletSet();
+                return;
+            }
+            mVoiceLengthChecked = true;
+        }
+        if (mVoicePlayer.playCurrentPosition() >= mVoiceEnd) {
+            mMouthOnOFF = false;
             unscheduleUpdate();
-            onFileDeletSet();
+            mVoicePlayer.pause();
         }
     }
 
